Access point notifications sent in quick succession can reach the event bridge in a different order from the one in which they were made, leaving it with the wrong final state for a point. They should arrive in the order they were raised, without making the user interface wait for the bridge. A later notification may wait for an earlier one, and undelivered notifications need not delay program exit.

Today notifySystemValueChanged creates and starts a new thread for every notification, and that thread calls eventBridge.injectAccessPointEvent. This keeps a slow bridge from holding up the caller, which is usually the event thread. The cost is that two notifications raised one after the other become two unrelated threads. Starting them in sequence says nothing about which one reaches the bridge first, and the method's own comment admits that nothing enforces the order. These notifications describe state, so the last one to arrive decides what the receiver probably believes.

Take id 3 with value 52 followed at once by value 53, probably a connect and then a disconnect. Under the present lines one thread carries 52 and another carries 53, and the scheduler may let the second run first. The bridge then receives 53 before 52 and is probably left treating the point as connected while the table says otherwise. With the new lines both tasks enter one queue in call order and one worker takes them, so the call with 52 returns before the call with 53 begins. A lone notification, say id 3 with 50, still results in one call with the same arguments.

I want to keep delivery off the caller's thread, so calling the bridge directly is out, even though it would give the right order. Locking around the bridge call inside each new thread would stop overlap but would not fix which thread gets the lock first. A single-thread executor from the standard library gives both properties: execute returns without waiting for the delivery, and tasks run in sequence. One executor per panel is enough, since the order that matters is that of the notifications raised by that panel.

The worker now outlives each notification, and that needs care. The default factory would make a non-daemon thread that sits idle and keeps the virtual machine alive, so I supply a factory that marks it as a daemon and keeps the existing thread name. The price is that a notification still queued when the program ends may be dropped, which seems acceptable for an emulator that is shutting down. Another consequence is that a bridge call that blocks now delays everything behind it; that follows from wanting order at all. If a bridge call throws an unchecked exception, that worker ends and the executor replaces it, so later notifications are still delivered.

The null check on eventBridge stays, so with no bridge nothing is queued and no worker starts. The comments that speak of separate background threads have to change too. A test should use a bridge whose first call is held on a latch, raise 52 and then 53 for the same id, confirm that the caller gets control back while the first is held, then release it and check that the bridge records 52 before 53.

@@ -4,7 +4,7 @@
  * selected point's own controls, and there are add/remove buttons and a SIM selector. start() has
  * to run after the setters, because it reads propertyDir, the parent frame, the table headers and
  * the proxy server. Availability and connection edits are written reflectively onto the proxy
- * beans and sent to eventBridge on background threads as codes 50 to 53. The radio column picks
+ * beans and sent to eventBridge in order on a worker thread as codes 50 to 53. The radio column picks
  * the default point, and AccessPointStorage persists the list when the SIM changes or the parent
  * window closes.
  */
@@ -37,6 +37,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
@@ -485,19 +488,33 @@
     }
 
     /**
-     * Each notification gets its own new thread, so the caller, usually the event thread, does not
-     * wait for the bridge. Two notifications sent back to back run on separate threads, so nothing
-     * here enforces the order in which they arrive.
+     * Runs the bridge calls one at a time, in the order they were queued. Its thread starts with
+     * the first notification and is a daemon, so an idle worker does not keep the virtual machine
+     * alive.
+     */
+    private final ExecutorService eventNotifier =
+        Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "Notify Value Change Thread");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * Notifications are queued on eventNotifier, so the caller, usually the event thread, does not
+     * wait for the bridge. Two notifications sent back to back reach the bridge in that order; a
+     * slow bridge call delays the ones queued behind it.
      */
     @SuppressWarnings("unchecked")
     private void notifySystemValueChanged(final int id, final int value) {
         if (eventBridge != null) {
-            new Thread(new Runnable() {
+            eventNotifier.execute(new Runnable() {
                 public void run() {
                     LOGGER.debug("Send Bridge event. id: " + id + ", " + value);
                     eventBridge.injectAccessPointEvent(id, value);
                 }
-            }, "Notify Value Change Thread").start();
+            });
         }
     }
 
